The history date range chip can only be thrown away. Tapping it anywhere clears both the start and the end date, so a user who wants to move one bound by a day loses the whole range and has to pick it again from nothing. A screen should be able to opt in to a chip where tapping the dates starts changing the range, with the current dates left in place, and where a separate visible cross at the end of the chip clears it. Screens that do not opt in must keep today's chip, where one tap anywhere clears.

The chip has one gesture today. The Surface carries a clickable whose body writes null to `selectedStartDateMillis` and `selectedEndDateMillis`, and the only thing inside the Surface is the text with the dates. Whatever the user means by touching the dates, the result is the same: the filter is gone. Nothing on the chip hints at that either, since there is no cross or other mark beside the text.

The need comes from mixing two intentions in one target. Touching a displayed range is a natural way to ask to change it, and clearing is the destructive one of the two. The composable cannot start a change by itself, because it receives only the two state holders and knows nothing about how the range is picked. So the caller has to supply that action, and I add it as an optional last parameter, `onEditRange`, with null as its default. A call that passes just the two states still compiles and still gets the chip it gets now.

I considered showing the cross in every case and leaving the chip body clearing as well. That would make clearing more obvious but would not let anyone adjust a range, and it would alter the look for callers who asked for nothing. I also considered a long press for changing the range, but a hidden gesture is a poor answer to a chip that already explains itself badly. Tying the cross to the presence of `onEditRange` keeps the rule simple: when the body of the chip no longer clears, the cross appears to do it.

Take a start of 1000 and an end of 2000. At present a tap on the chip leaves both states null, and the next composition returns early at the start date. With the new parameter absent, the Surface falls back to `clearRange`, which does the same two writes, so the outcome is identical. With a callback supplied, a tap on the dates runs the callback and this code leaves 1000 and 2000 alone, while a tap on the cross sets both to null and the chip disappears through the same early return.

A single-day range behaves the same way. With a start of 1000 and a null end, `endMillis` becomes 1000 for the label only, and the end state itself stays null. Tapping the dates therefore hands the caller an untouched pair of 1000 and null, and the cross still writes null to both holders, so a lone end date cannot be left over. Keeping both writes in one `clearRange` lambda means the two clearing paths cannot drift apart.

The cross sits inside a Surface that is itself clickable, so the nesting matters. The inner clickable consumes its own tap, which means clearing does not also trigger the callback. The width needs care too: with a large font the dates could take the whole row and squeeze the cross out. Giving the date text a weight with `fill = false` has the row measure the cross first, while the chip still wraps its content when there is room. I put the clickable before the padding on the cross so that the padded area responds as well as the glyph.

For assistive technology I give the cross a button role, which needs one import. A spoken label such as a word for clearing would be better still, but it is user-facing wording that should come from the app's own localised texts, so I leave it out here. Three existing comments also stop being true once a tap can mean something else: the description at the top, the remark that the early return is the path taken after the chip is tapped, and the note above the Surface that the whole chip is the tap target and a tap resets both bounds. All three have to speak of clearing instead.

A Compose test should pin down four things. Without a callback, no cross is shown and a tap on the chip nulls both states. With one, a tap on the dates calls it exactly once and leaves both states as they were. A tap on the cross nulls both and does not call it. Finally, a start with a null end should clear just as fully through the cross.

@@ -1,7 +1,8 @@
 /*
- * Shows the chosen history date range as a tinted chip and clears the range when the chip is
- * tapped. The two MutableState holders are owned by the caller: this code reads them to build the
- * label and writes null to both on click. The next composition then takes the early return below,
+ * Shows the chosen history date range as a tinted chip. A tap on the chip clears the range, unless
+ * the caller passes onEditRange: then a tap on the dates calls it and a trailing cross clears.
+ * The two MutableState holders are owned by the caller: this code reads them to build the label
+ * and writes null to both on clearing. The next composition then takes the early return below,
  * so the chip goes away.
  */
 package org.calteno.yamibo.novel.ui.page
@@ -20,16 +21,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 internal fun AnimatedVisibilityScope.HistoryDateRangeLabel(
     selectedStartDateMillis: MutableState<Long?>,
-    selectedEndDateMillis: MutableState<Long?>
+    selectedEndDateMillis: MutableState<Long?>,
+    onEditRange: (() -> Unit)? = null
 ) {
         // With no start date there is nothing to show, so nothing is emitted. This is also the
-        // path taken right after the chip is tapped.
+        // path taken right after the range is cleared.
         val startMillis = selectedStartDateMillis.value ?: return
         // A missing end date means a single-day range
         val endMillis = selectedEndDateMillis.value ?: startMillis
@@ -50,23 +53,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole chip is the tap target, and a tap resets both bounds together so a lone
-            // end date is never left behind.
+            // Clearing resets both bounds together so a lone end date is never left behind.
+            val clearRange: () -> Unit = {
+                selectedStartDateMillis.value = null
+                selectedEndDateMillis.value = null
+            }
+            // Without onEditRange the whole chip is the tap target for clearing.
             Surface(
-                modifier = Modifier.clickable {
-                    selectedStartDateMillis.value = null
-                    selectedEndDateMillis.value = null
-                },
+                modifier = Modifier.clickable(onClick = onEditRange ?: clearRange),
                 shape = RoundedCornerShape(16.dp),
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
                 content = {
-                    Text(
-                        text = rangeText,
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 12.sp,
-                        maxLines = 1,
-                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight keeps room for the cross when the dates are wide.
+                        Text(
+                            text = rangeText,
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                        )
+                        if (onEditRange != null) {
+                            Text(
+                                text = "×",
+                                color = MaterialTheme.colorScheme.primary,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .clickable(role = Role.Button, onClick = clearRange)
+                                    .padding(start = 4.dp, top = 6.dp, end = 12.dp, bottom = 6.dp)
+                            )
+                        }
+                    }
                 }
             )
         }
